The shared media cache can't be tuned or managed. Its size (300 MB) and folder name are fixed. There is no way to see how much space it uses or to empty it, for example from a settings screen.

Two failure cases also exist. Calling init a second time opens a second cache over the same folder while the first still holds it. On a device with no external storage available, building the SDK fails outright.

Wanted: the host app can choose the cache size and folder name through Config. It can ask how large the cache currently is and clear it. Re-initialising works, and devices without external storage still get a cache.

Today the constructor builds one SimpleCache. Its directory is fixed: the string form of `getExternalFilesDir(null)`, then a separator, then "cache_media". The evictor is fixed too: a `LeastRecentlyUsedCacheEvictor` over `300 * 1024 * 1024` bytes, which is 314,572,800. The cache lives only in a local variable. It is handed to the `CacheDataSource.Factory` and to the `CacheDataSink.Factory`, and then the constructor loses track of it. Nothing outside the constructor can reach the cache, so nothing can measure it, clear it or release it.

That local variable causes the worst of the problems. `init` is documented to build a fresh instance on every call and replace the stored one. ExoPlayer's SimpleCache locks its folder, and a second SimpleCache over a folder that a live instance still holds is refused with an IllegalStateException. So a second `init` call, say from a host that re-initialises after a config change, fails inside the constructor before FileDownloader or ThreadPool are touched. `mInstance` still points at the old object, whose cache is never released. To fix this, the instance has to keep the cache in a field, and `init` has to release the previous instance's cache before it builds the new one.

The second weakness is the directory. `getExternalFilesDir(null)` returns null when shared storage is not available. The present code calls `toString()` on that result directly, so the constructor throws a NullPointerException and the whole SDK is unusable. I resolve the root once. If the external files directory is null, I fall back to `getCacheDir()`, which the platform always provides for the app. When external storage exists, the path is unchanged: `new File(root, "cache_media")` names the same file as the string concatenation with `File.separator`. Existing cached content is therefore found again and nothing stored on disk moves.

The third weakness is configurability. The theme colour, the debug flag and the ad slot ids already sit on Config with chained setters. The cache limit and the folder name are hard-coded in the constructor instead. I add two Config fields: a long `mediaCacheMaxBytes` with default `300L * 1024 * 1024`, and a String `mediaCacheDir` with default "cache_media". Each gets a setter that returns `this`, like the others. The defaults equal today's values, so a host that sets nothing gets exactly the current behaviour. The existing Kotlin initialisation that builds a Config through `run { ... }` keeps compiling unchanged.

For example, with a default Config, both the present code and the new code create the cache at `<external files>/cache_media` with a limit of 314,572,800 bytes. With `setMediaCacheMaxBytes(100L * 1024 * 1024)`, the new code builds the evictor with 104,857,600. Today there is no way to get anything but 314,572,800 short of editing the SDK.

The setters validate their input, because a bad value would only surface later inside ExoPlayer. A limit of zero or less makes no sense for an LRU evictor, so `setMediaCacheMaxBytes` throws IllegalArgumentException with the value in the message. The folder name must be a single non-empty path segment. An empty name would put the cache index directly in the files root, and a name with a separator would escape the intended layout. `setMediaCacheDir` rejects null, empty and separator-containing names the same way. Throwing from the setter matches how `getInstance` already fails loudly rather than letting a mistake travel.

I also considered skipping the release and reusing the previous SimpleCache when the new Config names the same folder. That keeps old factories working. But it would silently ignore a changed size limit, and it would tie two instances to one cache object with unclear ownership. Releasing and rebuilding is simpler and honest. The cost is that any player still holding the old instance's `mDefaultMediaSourceFactory` can no longer read through the released cache. I say so in the `init` comment. Callers probably fetch the factory from `getInstance()` each time they build a player, so a re-init followed by new players works.

For management I add two public methods. `getMediaCacheSize` returns the cache's `getCacheSpace()`. `clearMediaCache` walks `getKeys()` and calls `removeResource` for each key. SimpleCache returns a copy of its key set, so removing while iterating is safe. Going through the Cache API rather than deleting the folder keeps the index database consistent, which `SimpleCache.delete` would only do for a cache that is not open.

Clearing touches the disk and the database, so its comment says not to call it on the main thread. Content that is playing is simply read from the network again afterwards.

Both methods, and the private release, read the field into a local and treat a null field as an already released cache. Size then reports 0 and clear does nothing. I mark all three `synchronized` on the instance. This keeps a clear from racing the release that a concurrent re-init triggers; SimpleCache's own methods are synchronized as well. Before release the field is set to null, so a stale instance someone still holds cannot touch a released SimpleCache, which would throw.

Only the cache wiring in the constructor changes. The cross-protocol redirect setting, the upstream `DefaultDataSourceFactory`, the write sink and the `DefaultMediaSourceFactory` on top stay as they are. They now refer to the `mSimpleCache` field instead of the local. The construction comment is rewritten, since it claims the directory is always the external files one and the limit is always 300 MB, and that is no longer true. The header comment at the top gets one more sentence about the cache settings and the new size and clear operations. Its list of what Config carries also gains the cache settings.

One behaviour a caller could notice: the constructor now reads two fields from the Config. An `init` with a null Config fails immediately instead of at the first use of `mConfig`. The one existing initialiser passes a real Config, and every reader of `mConfig` would fail on null anyway, so I accept this. Nothing else changes for callers: `getInstance`, `mContext`, `mConfig`, `mDefaultMediaSourceFactory` and `dataSourceFactory` keep their names, types and meaning.

Tests need a device or a Robolectric context. One test calls `init` twice with the same default Config and expects no exception, with the second instance's cache usable. Another checks that a default Config yields a cache folder named "cache_media" under the external files directory. A third checks that `setMediaCacheMaxBytes(0)`, a negative value, `setMediaCacheDir("")`, `setMediaCacheDir(null)` and `setMediaCacheDir("a/b")` each throw IllegalArgumentException. A fourth writes some data through `dataSourceFactory` and checks that `getMediaCacheSize` is positive, and that after `clearMediaCache` it is 0. A last test simulates missing external storage and checks that the cache lands under `getCacheDir()` instead of throwing.

@@ -4,8 +4,9 @@
  * HTTP source that follows cross-protocol redirects, wrapped by a cache source over an on-disk LRU
  * cache, with a media source factory on top that players take from the instance. init stores the
  * instance before it sets up FileDownloader and starts ThreadPool. Config carries resource ids, a
- * feed layout flag, a debug flag and ad slot ids, set through chained setters before it is passed
- * to init.
+ * feed layout flag, a debug flag, ad slot ids and the media cache size and folder name, set through
+ * chained setters before it is passed to init. The instance reports how much space the media cache
+ * uses and can clear it.
  */
 package com.callavo.video.sdk;
 
@@ -35,6 +36,10 @@
     public Config mConfig;
     public DefaultMediaSourceFactory mDefaultMediaSourceFactory;
     public DataSource.Factory dataSourceFactory;
+    /**
+     * 媒体缓存；重复 init 时需先释放，否则同一目录无法被新实例再次打开
+     */
+    private SimpleCache mSimpleCache;
 
     /**
      * 已解锁水印
@@ -49,23 +54,31 @@
         // Cross-protocol redirects are off by default in this factory, so without this an
         // http-to-https redirect from a media host would fail the load instead of being followed.
         DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
-        // The cache lives in the app-specific external files directory under cache_media, and the
-        // evictor drops least recently used content once the total passes 300 × 1024 × 1024 =
-        // 314,572,800 bytes; ExoDatabaseProvider holds the cache index in a database.
-        SimpleCache simpleCache = new SimpleCache(new File(mContext.getExternalFilesDir(null).toString() +
-                File.separator + "cache_media"), new LeastRecentlyUsedCacheEvictor(300 * 1024 * 1024), new ExoDatabaseProvider(mContext));
+        // The cache lives in the app-specific external files directory under Config.mediaCacheDir,
+        // or in the internal cache directory when external storage is not available, and the
+        // evictor drops least recently used content once the total passes Config.mediaCacheMaxBytes
+        // (300 × 1024 × 1024 = 314,572,800 bytes by default); ExoDatabaseProvider holds the cache
+        // index in a database.
+        mSimpleCache = new SimpleCache(resolveCacheDir(mContext, mConfig),
+                new LeastRecentlyUsedCacheEvictor(mConfig.mediaCacheMaxBytes), new ExoDatabaseProvider(mContext));
         // Reads try the cache first. Misses go to the HTTP factory (a downloaded file path is read from disk) and are written back through
         // the sink into the same SimpleCache.
-        dataSourceFactory = new CacheDataSource.Factory().setCache(simpleCache).setUpstreamDataSourceFactory(new DefaultDataSourceFactory(mContext, factory)).setCacheWriteDataSinkFactory(new CacheDataSink.Factory().setCache(simpleCache));
+        dataSourceFactory = new CacheDataSource.Factory().setCache(mSimpleCache).setUpstreamDataSourceFactory(new DefaultDataSourceFactory(mContext, factory)).setCacheWriteDataSinkFactory(new CacheDataSink.Factory().setCache(mSimpleCache));
         // Built on the caching factory, so every media source created from it reads through the
         // shared cache.
         mDefaultMediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
     }
 
     /**
-     * Each call builds a fresh instance from the given config and replaces the stored one.
+     * Each call builds a fresh instance from the given config and replaces the stored one. The
+     * previous instance's media cache is released first, so players still holding its media source
+     * factory can no longer read through the cache.
      */
     public static void init(Application context, Config config) {
+        if (mInstance != null) {
+            // SimpleCache 会锁定目录，旧实例不释放则新实例无法打开同一目录
+            mInstance.releaseMediaCache();
+        }
         mInstance = new AuroVideoSDK(context, config);
         FileDownloader.setupOnApplicationOnCreate(context);
         // 启动线程池
@@ -127,6 +140,15 @@
         public String SID_EXPRESS = "YOUR_EXPRESS_SID";//信息流
         public String SID_DRAW = "YOUR_DRAW_SID";//沉浸式
 
+        /**
+         * 媒体缓存上限（字节），超出后按最近最少使用淘汰
+         */
+        public long mediaCacheMaxBytes = 300L * 1024 * 1024;
+        /**
+         * 媒体缓存目录名，位于应用外部私有目录下，外部存储不可用时退回内部缓存目录
+         */
+        public String mediaCacheDir = "cache_media";
+
         public Config setThemeColor(int color) {
             this.themeColor = color;
             return this;
@@ -169,6 +191,22 @@
 
         public Config setSplash(String sid_splash) {
             this.SID_SPLASH = sid_splash;
+            return this;
+        }
+
+        public Config setMediaCacheMaxBytes(long maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("mediaCacheMaxBytes must be positive, was " + maxBytes);
+            }
+            this.mediaCacheMaxBytes = maxBytes;
+            return this;
+        }
+
+        public Config setMediaCacheDir(String dirName) {
+            if (dirName == null || dirName.isEmpty() || dirName.contains(File.separator)) {
+                throw new IllegalArgumentException("mediaCacheDir must be a single non-empty folder name, was " + dirName);
+            }
+            this.mediaCacheDir = dirName;
             return this;
         }
     }
@@ -177,4 +215,41 @@
         new Thread(() -> {
         }).start();
     }
+
+    /**
+     * 当前媒体缓存占用的字节数；缓存已释放时返回 0
+     */
+    public synchronized long getMediaCacheSize() {
+        SimpleCache cache = mSimpleCache;
+        return cache == null ? 0 : cache.getCacheSpace();
+    }
+
+    /**
+     * 清空媒体缓存。会读写磁盘和数据库，不要在主线程调用；正在播放的内容之后会重新从网络读取。
+     */
+    public synchronized void clearMediaCache() {
+        SimpleCache cache = mSimpleCache;
+        if (cache == null) {
+            return;
+        }
+        for (String key : cache.getKeys()) {
+            cache.removeResource(key);
+        }
+    }
+
+    private synchronized void releaseMediaCache() {
+        SimpleCache cache = mSimpleCache;
+        mSimpleCache = null;
+        if (cache != null) {
+            cache.release();
+        }
+    }
+
+    private static File resolveCacheDir(Application context, Config config) {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            root = context.getCacheDir();
+        }
+        return new File(root, config.mediaCacheDir);
+    }
 }
